Deleting an offline record looks up the record's title by row position only when the user confirms the dialog, not when the delete button is tapped. If the adapter's list is replaced while the dialog is open, the wrong record's stored data can be cleared, or the confirmation can crash. Deletion should always clear exactly the record the user tapped. There is also no way to clear every offline record at once. The owning screen should be able to offer that behind one confirmation, and it should clear each record as completely as a single delete does.

Today the delete button's listener shows a non-cancelable confirmation dialog. Only inside the positive button's handler does it turn the row into a title. It calls list.get(position) for each storage step, and twice for the conditional ones when the condition holds: removeKey, removing the title from the cached set, removeTitleKey, the conditional answer removal and the conditional record removal. After that it calls list.remove(position) and setList(list). The position is the one captured when the row was bound, and the list is whatever the adapter's list field holds at the moment the user presses 确定.

The weak point is the gap between the tap and the confirmation. setList is public and replaces the list field. If the owning screen hands over a new list while the dialog is open, every list.get(position) in the handler reads from that new list. Say the list is ["Unit1", "Unit2", "Unit3"] and the user taps delete on the second row, so position is 1. If the screen then swaps in ["Unit1", "Unit3"] before confirmation, the handler clears the key, cached entry, title key, answer and record of "Unit3", a record the user never chose, and then drops "Unit3" from the list. If the new list is ["Unit3"], the first list.get(1) throws IndexOutOfBoundsException and nothing is cleared. If the new list is null, the first call throws a NullPointerException.

The fix is to decide which record is meant at the moment the user taps delete. I read list.get(position) once in the button's onClick, before the dialog is built, and keep it in a final local, title, that the positive handler closes over. The row is freshly bound when the user can see and tap it, so that read matches what is on screen. From then on the handler never goes back to the position.

Once the title is fixed, the entry also has to leave the list by value, through List.remove(Object) rather than remove(int). In the normal case, with no list swap, this gives the same result. With ["Unit1", "Unit2", "Unit3"] and "Unit2" confirmed, "Unit2" is removed, the list becomes ["Unit1", "Unit3"], setList refreshes the rows, and 2 is printed, just as now. In the swapped case where the new list is ["Unit1", "Unit3"], the data for "Unit2" is cleared, remove("Unit2") finds nothing and leaves the list alone, the rows refresh, and 2 is printed. "Unit3" keeps its data. If the list has become null, the handler still clears the confirmed title's data but skips the list update and the println, because the adapter shows no rows for a null list anyway.

One behaviour is worth noting. Removing by value drops the first matching entry. If the same title appeared twice, the first copy would go rather than necessarily the tapped one. Each title is the key of its own stored data, so two rows with one title would already share all their data. Removing either copy is therefore equivalent, and I accept this.

I considered keeping the position-based lookup and re-checking it at confirmation, for example by testing position < list.size(). That avoids the crash but still deletes the wrong record in the "Unit3" case. Holding the title is the only approach that keeps the user's choice intact. Carrying the position and re-resolving it on every rebind would not help either, because the dialog outlives the bind that created it.

The storage steps move into one private method that takes a title. It calls Utils in the same order as today: removeKey, then reading, editing and saving the cached title set, then removeTitleKey with "title", and finally removeTitleAnswer and removeRecord, each still guarded by getAnswer being non-null and getIsRecord being true. The stored format and the keys do not change. The only difference is that the title comes from the argument instead of a repeated list lookup.

Moving those steps out matters for the second part of the task. Clearing all records has to be exactly as thorough as clearing one, or it leaves orphaned answers or records behind. With a single method for clearing one title, the bulk path cannot drift from the single path. Copying the steps into a loop would invite just that drift.

For clearing everything I add a public method that the owning screen can call from whatever control it chooses. It returns at once when getCount() is 0, which also covers a null list, so no dialog asks about nothing. Otherwise it shows the same kind of non-cancelable dialog, with the message 是否删除全部记录？ and the buttons 确定 and 取消, in the builder style the file already uses. On confirmation a private method walks a copy of the list, calls the per-title clearing method for each entry, then empties the list and hands it back through setList so the rows refresh to nothing.

The copy is deliberate. The storage calls run per title and the list is emptied only afterwards, so the loop never iterates over a collection it is changing. If a storage call throws partway through, the list still shows the titles whose data was not yet cleared, which is the honest state. The bulk method also checks for a null list again at confirmation time, for the same reason the single delete does: the list can be replaced while the dialog is open.

In the bulk path the cached title set is read and saved once per title rather than once in total. I keep it that way so that every title goes through exactly the code a single delete uses. Offline record lists are probably short, and a batched variant would need a second copy of the clearing steps, which is the drift I want to avoid.

The existing comment in getView, which says the title is looked up when the click happens rather than when the row is bound, stays true. The comment in the positive handler claiming that every step looks up the title by position becomes false and is replaced. The header comment now says that the title is fixed at tap time, that the entry leaves the list by value, and that the screen can clear every record behind one confirmation. The existing single-record dialog text, its buttons and the println stay as they are. The activity that builds this adapter with new OffLineAdapter(this, secondMenus, this) keeps working without changes, and it only needs to call the new public method if it wants to offer clearing everything.

A test should confirm a delete after swapping the list through setList and check that only the tapped title's Utils data is removed and the swapped-in list is untouched. It should repeat the swap with a shorter list and with null and expect no exception. It should check that a normal delete leaves ["Unit1", "Unit3"]. Finally, it should check that clearing all on a list of three titles removes every title's key, cached entry, title key, answer and record, leaves the list empty, and shows no dialog at all when there are no rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the titles of offline records for SecondMenuMainActivity. Each title string also serves as
  * the key for that record's stored data in Utils. Tapping a title opens OffLineRecordActivity with
- * that title. The delete button asks for confirmation and then clears the title's data: its key,
- * its entry in the cached title set, its "title" key, and its answer and record when they exist.
- * Only after that is the title removed from the list and the rows refreshed.
+ * that title. The delete button fixes the row's title when it is tapped, asks for confirmation and
+ * then clears that title's data: its key, its entry in the cached title set, its "title" key, and
+ * its answer and record when they exist. Only after that is the title removed from the list by
+ * value and the rows refreshed, so the confirmed record is the one cleared even if the list is
+ * replaced while the dialog is open. The owning screen can also clear every record at once, behind
+ * a single confirmation, and each record is cleared exactly as a single delete clears it.
  */
 package com.torviro.stephen.adapter;
 
@@ -87,31 +90,28 @@
 		holder.btn_delete.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
+				// The title is read once, while the row the user tapped is still bound, and the
+				// confirmation below clears that title rather than whatever sits at the position later.
+				final String title = list.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);   
 				builder.setMessage("是否删除记录？")   
 				       .setCancelable(false)
 				       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
-				        	   // Every removal step below looks up the title by position, so they
-				        	   // all run before the list entry itself is removed.
-				        	   Utils.removeKey(context, list.get(position));
-				        	   // The whole cached title set is read, edited and saved back.
-				        	   Set<String> cacheTitle = Utils.getCacheTitle(context);
-				        	   cacheTitle.remove(list.get(position));
-				        	   Utils.saveCacheTitle(context, cacheTitle);				        		
-				        	   Utils.removeTitleKey(context, "title", list.get(position));
-				        	   // The answer and the record are removed only when Utils reports
-				        	   // that this title has one.
-				        	   if (Utils.getAnswer(context, list.get(position))!= null)
-				        		   Utils.removeTitleAnswer(context, list.get(position));
-				        	   if (Utils.getIsRecord(context, list.get(position)))
-				        		   Utils.removeRecord(context, list.get(position));
-				        	   list.remove(position);
-				        	   // setList stores the same list again and calls
-				        	   // notifyDataSetChanged, so rows after the deleted one rebind with
-				        	   // their new positions.
-				        	   setList(list);
-				        	   System.out.println(list.size());
+				        	   // The title was fixed when the delete button was tapped, so the
+				        	   // record cleared here is the one the user confirmed, even if the
+				        	   // list was replaced while the dialog was open.
+				        	   clearStoredRecord(title);
+				        	   // The entry is removed by value, after its data is cleared. A
+				        	   // list that no longer holds the title is left as it is.
+				        	   if (list != null) {
+				        		   list.remove(title);
+				        		   // setList stores the same list again and calls
+				        		   // notifyDataSetChanged, so rows after the deleted one rebind
+				        		   // with their new positions.
+				        		   setList(list);
+				        		   System.out.println(list.size());
+				        	   }
 				           }
 				       })
 				       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -126,6 +126,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks once for confirmation and then clears every offline record in the list, each one the
+	 * same way a single delete clears it. Shows nothing when there are no rows.
+	 */
+	public void confirmDeleteAll() {
+		if (getCount() == 0)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("是否删除全部记录？")
+		       .setCancelable(false)
+		       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   removeAllRecords();
+		           }
+		       })
+		       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void removeAllRecords() {
+		// The list may have been replaced, or set to null, while the dialog was open.
+		if (list == null)
+			return;
+		// A copy is walked so that the list itself is only emptied once every title's data
+		// has been cleared.
+		List<String> titles = new ArrayList<String>(list);
+		for (String title : titles)
+			clearStoredRecord(title);
+		list.clear();
+		setList(list);
+	}
+
+	/**
+	 * Clears everything stored for one title: its key, its entry in the cached title set, its
+	 * "title" key, and its answer and record when Utils reports that it has them.
+	 */
+	private void clearStoredRecord(String title) {
+		Utils.removeKey(context, title);
+		// The whole cached title set is read, edited and saved back.
+		Set<String> cacheTitle = Utils.getCacheTitle(context);
+		cacheTitle.remove(title);
+		Utils.saveCacheTitle(context, cacheTitle);
+		Utils.removeTitleKey(context, "title", title);
+		// The answer and the record are removed only when Utils reports that this title has one.
+		if (Utils.getAnswer(context, title) != null)
+			Utils.removeTitleAnswer(context, title);
+		if (Utils.getIsRecord(context, title))
+			Utils.removeRecord(context, title);
+	}
+
 	class ViewHolder {
 		TextView titleT;
 		Button btn_delete;
